The dialog accepts labels and a layout that it cannot really work with, and fails late and without a clear message. With the confirm button or cancel text shown, a null or blank label still builds the dialog. The action then appears unlabeled, or, for the cancel text, possibly with nothing to tap. If the custom_dialog layout lacks one of the views the dialog binds, onCreate dies with a bare NullPointerException that names nothing. Bad labels should be rejected when the dialog is built, and a missing view should be reported by name, so these mistakes are easy to trace.

Today the three constructors only store what they are given. The five-argument one copies buttonText into the field unchecked and sets cancelText to "". The six-argument one copies both texts unchecked. Nothing about these values is looked at until onCreate runs, and that happens only when the dialog is shown. By then the code that built the dialog with a bad value is far away on the stack.

The consequences differ per action. When isButtonVisible is true, onCreate calls btnOk.setText(buttonText). A null or blank buttonText gives a button with no readable label that still fires onPositive when tapped. When isCancelVisible is true, onCreate calls textViewCancel.setText(cancelText). The cancel action is only a TextView, so a blank text probably leaves it with nothing to see and little or nothing to tap. Because the dialog is made non-cancelable, the user then has no way to reach onNegative. The dialog does not treat either case as an error, and it should.

The second weakness is in the view lookup. onCreate casts the result of findViewById straight to Button or TextView and uses it at once. textViewTitle.setText(title) is the first use, and btnOk is used further down. If the inflated layout lacks one of the four ids, findViewById returns null, and the failure is a NullPointerException on a setText, setOnClickListener or setVisibility call. That exception says nothing about which view is missing. Even a hidden action needs its view, because the else branches call setVisibility(View.GONE) on it. So all four views are required, not just the visible ones.

For the labels, I want the failure at construction time. An IllegalArgumentException is the natural type because the fault lies in an argument. I considered checking in onCreate instead, where the texts are bound. But that repeats the late-failure problem the change is meant to remove. A check in the constructor points straight at the caller's line.

A small private static helper, requireActionText, takes the text and the argument name. It throws "<name> must not be null when its action is shown" for null and "<name> must not be blank when its action is shown" when trim() leaves it empty. Otherwise it returns the text unchanged. Returning the value lets each constructor keep its one-line field assignment with the check wrapped around it, which matches how the fields are assigned now.

The check runs after super(activity), because Java requires the super call first. So a Dialog object is created and then dropped when the argument is bad. That is harmless. The only other option is a static check folded into the super call's argument, which would be awkward and gain nothing.

Only the labels of shown actions are checked. The four-argument constructor leaves buttonText and cancelText null, and its Javadoc already says they are never read, so it stays as it is. The "" that the five-argument constructor stores for cancelText is internal and goes to a hidden view, so it is not passed through the helper either. I treat whitespace-only text like empty text, since a label of spaces hides the action just as well. Title and message are not checked. A null there only shows as empty text and does not cut off an action, and the task does not ask for it.

For the views, I add a private helper, requireView, taking the id and a name. It calls findViewById and throws IllegalStateException("custom_dialog layout has no " + name + " view") when the result is null. Otherwise it returns the View. The call sites keep their existing casts, like (Button) and (TextView), which fits the file's style and avoids an unchecked generic cast. IllegalStateException fits because the caller did nothing wrong; the resource does not match what the class needs. The names I pass are the id names as written in R.id, so the message leads straight to the layout entry. A view of the wrong type still surfaces as a ClassCastException at the cast. I leave that alone, because the cast already names both types.

The lookups keep their current order. The title and content texts are still set right after their lookups, and the cancel view is fetched last. When everything is present, the behaviour is exactly as today. When a view is missing, the exception comes from the lookup, not from a later use.

Two examples. First, new CustomDialog(activity, "T", "M", null, callback). Today it constructs, shows a confirm button with an empty label, and calls onPositive when tapped. Afterwards the constructor throws IllegalArgumentException with "buttonText must not be null when its action is shown". Second, the six-argument form with cancelText "". Today it constructs and shows a cancel TextView with no text, which is probably impossible to tap. Afterwards it throws "cancelText must not be blank when its action is shown". Valid calls, such as labels "OK" and "Cancel", behave as before, and the stored fields hold the same strings.

Several comments need updating so they stay true. The header comment says which actions each constructor shows. I extend it to say that shown actions need a non-empty label, that constructors throw IllegalArgumentException otherwise, and that onCreate throws IllegalStateException naming a missing view. The five-argument constructor's Javadoc gets an @throws line for buttonText. The six-argument constructor has no Javadoc, so I add one with an @throws for both texts. Both helpers get a short comment explaining why they exist.

A test should pin down the exception type and message for a null buttonText, a whitespace-only buttonText, and a blank cancelText. It should check that the four-argument constructor still accepts any callback with no texts, and that the five-argument constructor still builds with only buttonText given. A layout-level test with a view removed would check the IllegalStateException message, though that is easier to cover with an instrumented test than with a plain unit test.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with a title, a message and up to two actions, built from the custom_dialog
  * layout. The constructor used decides which actions appear: the four-argument one hides both, the
  * five-argument one shows only the confirm button, and the six-argument one shows the button and
- * the cancel text. onCreate sizes the window and binds the texts. A tap on a visible action calls
- * the matching callback method, if a callback was given, and then dismisses. Because the dialog is
+ * the cancel text. Every action that is shown must have a non-blank label; a null or blank one is
+ * rejected by the constructor with an IllegalArgumentException that names the argument. onCreate
+ * sizes the window and binds the texts, and fails with an IllegalStateException that names the
+ * view if the custom_dialog layout lacks one it needs. A tap on a visible action calls the
+ * matching callback method, if a callback was given, and then dismisses. Because the dialog is
  * not cancelable, a dialog with no actions stays up until code dismisses it.
  */
 package com.tallatia.mobile.supervisedjourney.views;
@@ -49,6 +52,9 @@
     /**
      * cancelText is set to empty, but the cancel view is hidden, so that value never reaches the
      * screen.
+     *
+     * @throws IllegalArgumentException if buttonText is null or blank, since the confirm button
+     *                                  would otherwise show no label
      */
     public CustomDialog(Activity activity, String title, String message, String buttonText, DialogCallback callback) {
         super(activity);
@@ -58,10 +64,15 @@
         this.isButtonVisible = true;
         this.isCancelVisible = false;
         this.callback = callback;
-        this.buttonText = buttonText;
+        this.buttonText = requireActionText(buttonText, "buttonText");
         this.cancelText = "";
     }
 
+    /**
+     * @throws IllegalArgumentException if buttonText or cancelText is null or blank, since the
+     *                                  confirm button would otherwise show no label and the cancel
+     *                                  text would leave nothing to see or tap
+     */
     public CustomDialog(Activity activity, String title, String message, String buttonText, String cancelText, DialogCallback callback) {
         super(activity);
         this.activity = activity;
@@ -70,8 +81,23 @@
         this.isButtonVisible = true;
         this.isCancelVisible = true;
         this.callback = callback;
-        this.buttonText = buttonText;
-        this.cancelText = cancelText;
+        this.buttonText = requireActionText(buttonText, "buttonText");
+        this.cancelText = requireActionText(cancelText, "cancelText");
+    }
+
+    /**
+     * Returns text unchanged if it can label a shown action, and otherwise fails with a message
+     * that names the argument, so the mistake shows where the dialog is built rather than as a
+     * blank action once it is on screen.
+     */
+    private static String requireActionText(String text, String argumentName) {
+        if (text == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null when its action is shown");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be blank when its action is shown");
+        }
+        return text;
     }
 
     @Override
@@ -98,13 +124,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        Button btnOk = (Button) findViewById(R.id.btn_custom_ok);
+        // Hidden actions still need their views, because they are set to GONE below.
+        Button btnOk = (Button) requireView(R.id.btn_custom_ok, "btn_custom_ok");
 
-        TextView textViewTitle = (TextView) findViewById(R.id.textview_custom_dialog_title);
-        TextView textViewContent = (TextView) findViewById(R.id.textview_custom_dialog_content);
+        TextView textViewTitle = (TextView) requireView(R.id.textview_custom_dialog_title, "textview_custom_dialog_title");
+        TextView textViewContent = (TextView) requireView(R.id.textview_custom_dialog_content, "textview_custom_dialog_content");
         textViewTitle.setText(title);
         textViewContent.setText(message);
-        TextView textViewCancel = (TextView) findViewById(R.id.textview_custom_cancel);
+        TextView textViewCancel = (TextView) requireView(R.id.textview_custom_cancel, "textview_custom_cancel");
 
         // Listeners are attached only to the views that are shown, so a hidden action can never
         // reach onClick.
@@ -139,4 +166,16 @@
         }
     }
 
+    /**
+     * Looks up a view of the custom_dialog layout and fails with a message that names it, instead
+     * of a bare NullPointerException later when the view is first used.
+     */
+    private View requireView(int id, String viewName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_dialog layout has no " + viewName + " view");
+        }
+        return view;
+    }
+
 }
